Dialogs built on this Hilt base can only rely on the analytics being injected for them. Some of them need more from the component, such as the stored preferences, but they have no way to learn when the component is ready: the attach callbacks and the injection step are all final. Let a dialog, or a helper it owns, hand over work at any time, even during construction, and have it run exactly once with the fragment's component when injection is done, or straight away if it already is. Existing dialogs must behave as they do today.

The injection step in this base is closed. inject sets injected, reads the component through generatedComponent, casts it to FragmentComponent and stores the analytics. That is the only dependency it delivers. A dialog that needs anything else from the component has to fetch it alone, at a moment it has to choose alone.

I know that at least two of the dialog bases built on this class already do that. They cast the result of generatedComponent to FragmentComponent and walk through applicationComponent to reach the preferences. The cast is a nuisance, but the timing is the real gap. Asking for the component before the fragment has a host probably fails inside Hilt, so such a read cannot safely sit in a constructor or a property initializer.

A subclass cannot choose the right moment by overriding something either. inject is final, and so are both onAttach overloads. What is left is a later lifecycle callback, or a lazy read that has to trust that nobody touches it too early. The base knows the exact moment when the component is usable, and it tells nobody.

The obvious answer is an empty overridable method that inject calls at the end. I decide against it because these dialogs come in layers: an abstract base extends this class and a concrete dialog probably extends that base. With an override, the concrete dialog has to remember the super call, or the layer between silently loses its preferences. An override also does nothing for a helper object that the dialog merely owns.

So I let callers register actions instead. runOnceInjected takes an InjectionAction, a one-method interface that receives the FragmentComponent already typed, so the action needs no cast of its own. Each layer registers its work independently, and from Kotlin the call takes a plain lambda. The queue is a field of this class with an initializer, so it exists before any subclass constructor body or init block runs, and registering from there is safe.

The existing injected flag looks like the natural test for whether an action may run, but it is the wrong one. It turns true before the component is read, precisely so that a second attach callback skips the work. If reading the component threw, injected would still be true while the analytics were missing. I therefore add dependenciesReady, which is set only after the analytics assignment, and I leave the meaning and position of injected alone.

Take a base layer that registers action A while it is constructed and a dialog that registers B right after it. Today the base layer has nothing to register with, and a direct call to generatedComponent at that point probably throws. With the new lines the queue holds A and B and dependenciesReady is false, so nothing runs. On attach, inject stores the analytics, sets the flag and empties the queue: A receives the component, then B receives the same one, and the queue is empty.

Now take the same fragment after the attach, with a helper that registers C from a click handler. dependenciesReady is true, so C is added and the queue is emptied at once, and C has run before runOnceInjected returns. If the fragment is attached a second time, injected is still true, the body of inject is skipped, and A, B and C do not run again. That is the right lifetime, because the analytics are read once per fragment instance too.

Nested registration needs some care. Suppose A itself registers D while B is still waiting. A has already been polled, so the queue holds B and then D, and the inner call runs both in that order before control returns to A. The outer loop then polls null and stops. Actions therefore start in the order they were registered and none starts twice. The price is that B runs in the middle of A, and I say so in the method's comment. Running D immediately on its own would avoid that, but it would let D overtake B.

If an action throws, the exception leaves through the attach callback or through the registering call, just as a failure while reading the analytics does now. I do not catch it, since a dialog with half of its dependencies should not carry on quietly. The failing action has already left the queue; those behind it stay there and would run with the next registration. ArrayDeque also rejects a null action at the point of registration, which is where the mistake is easiest to find.

Dialogs that register nothing should notice no difference. The analytics are still read first and in the same way, and for them the extra work is a further read of the component and a poll of an empty queue. The public members keep their names and signatures, so the bases that call generatedComponent themselves go on working and can move over when someone touches them. I add no locking to the queue, because attach runs on the main thread, and the comment asks callers to register there too. I also note on the context overload of onAttach that waiting actions have run by the time it returns, whichever overload injects first.

A test should use a small dialog subclass in a Hilt test host. It should register two actions in the constructor, check that neither runs before the attach, and check that both then run once, in order, with the analytics already set when they do. A further case registers after the attach and expects the action to have run when the call returns. One more registers from inside an action while another waits, and pins the order described above. The last calls inject again and expects no action to repeat.

@@ -4,7 +4,9 @@
  * reads the analytics once from the lazily built FragmentComponentManager's component. getContext
  * and the layout inflater hand out that wrapper, so lookups made through them reach this
  * fragment's component. Default view models come from Hilt's fragment factory. The order on attach
- * matters: the context wrapper must exist before injection reads the component.
+ * matters: the context wrapper must exist before injection reads the component. Actions handed to
+ * runOnceInjected wait until the analytics are set, then run with the component in the order they
+ * were registered.
  */
 package couponerror;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.renneno.ecommerce.analytics.Analytics;
 
@@ -34,9 +39,20 @@
 /**
  * Hilt base of the Compose dialogs that import it (as ObdeRioStartFragmentBase; the scanner's error dialog stands on
  * its first-commit base, app.ui.coupon.InjectableCouponFragment): wraps the context and injects the dialog's analytics
- * once.
+ * once. A dialog that needs more from the component than the analytics registers its own work with
+ * {@link #runOnceInjected}.
  */
 public abstract class CouponErrorFragmentBase extends ComposeBaseFragment implements GeneratedComponentManager {
+  /**
+   * Work that needs this fragment's component, such as reading a further dependency from it.
+   */
+  public interface InjectionAction {
+    /**
+     * Called once per registration, after the analytics are set.
+     */
+    void run(FragmentComponent component);
+  }
+
   /**
    * Built on the first attach or getContext call, then kept. onAttach(Activity) compares its
    * activity with the new one.
@@ -53,6 +69,15 @@
    * Set before the component is read, so a second attach callback skips injection.
    */
   public boolean injected = false;
+  /**
+   * Set once the analytics are in place. The injected flag turns true earlier, before the component
+   * is read, so it cannot tell whether actions may run.
+   */
+  private boolean dependenciesReady = false;
+  /**
+   * Actions that have not started yet, oldest first.
+   */
+  private final Queue<InjectionAction> waitingActions = new ArrayDeque<>();
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -101,6 +126,32 @@
     if (!injected) {
       injected = true;
       analytics = ((Analytics) ((FragmentComponent) generatedComponent()).applicationComponent.getAnalyticsManagerProvider().get());
+      // Actions may use the analytics, so none of them runs before this point.
+      dependenciesReady = true;
+      runWaitingActions();
+    }
+  }
+
+  /**
+   * Runs the action once this fragment is injected. Registered earlier, for example from a
+   * constructor, it waits for the attach; registered later, it has run when this call returns.
+   * Actions start in the order of registration. One that registers another runs all waiting
+   * actions, the new one last, before it goes on itself. Call this on the main thread.
+   */
+  public final void runOnceInjected(InjectionAction action) {
+    waitingActions.add(action);
+    if (dependenciesReady) {
+      runWaitingActions();
+    }
+  }
+
+  private void runWaitingActions() {
+    FragmentComponent component = (FragmentComponent) generatedComponent();
+    // Each action leaves the queue before it runs, so a nested registration cannot start it again.
+    InjectionAction action = waitingActions.poll();
+    while (action != null) {
+      action.run(component);
+      action = waitingActions.poll();
     }
   }
 
@@ -116,6 +167,10 @@
     inject();
   }
 
+  /**
+   * Actions waiting for the injection have run by the time this returns, whichever of the two
+   * overloads injects first.
+   */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
